Every save operation in the category tree client takes exactly one entry. A caller who has to store a whole classification, such as a set of service categories or syndrome entries, must write the same loop and collect the replies by hand for each of the seven kinds.

Callers should be able to hand over a list of entries of any savable kind, with the operator name, and get back one reply per entry in list order. An empty list sends nothing. The existing operations and the server's endpoints stay as they are, and the documentation should say what happens on partial failure.

The client describes its own shape in the comment at the top: most category kinds come in pairs of a read endpoint and a save endpoint, and every save method returns a raw BaseResponse. What the comment does not say, but the signatures do, is that a save carries a single request object. saveServeCategory takes one ServeCategorySaveReq, saveDrugCatalog takes one DrugCatalogSaveReq, and the same holds for the other kinds.

That is a poor fit for the data. These are classifications, and a classification is rarely one entry. The reads already acknowledge this by returning pages or lists of nodes. The write side offers no counterpart, so anyone filling or refreshing a tree has to loop outside the client, pass the same operateUserName each time, and keep the replies matched to the entries. I want that loop to live next to the endpoints it drives.

The most obvious alternative is a real batch endpoint under /datacenter/tree taking a JSON array. It would save round trips and could be transactional, but it needs a matching handler in data-center-service, and a client method mapped to a path the server does not serve would simply fail. I cannot settle that from the client side, so I stay with the endpoints that exist and send one request per entry.

Default methods on the interface do this without touching the protocol. Feign does not treat a default method as a remote call. It runs the body against the proxy, and the save calls inside that body go out as ordinary requests. So the new methods carry no PostMapping, RequestBody or RequestHeader annotations, and each entry still travels to the same path with the same body and the same current_user_name header as a single save does today.

Default methods also matter for whoever implements this interface. A controller in the service probably does, since sharing the interface is a common arrangement with Feign. A new abstract method would break such a class at compile time, while a default one is inherited quietly. Spring MVC registers only methods with a mapping, so an inherited batch method does not appear there as an endpoint either.

I consider a single shared helper that takes a list and a function, with seven thin methods around it. In an interface that helper would have to be public on Java 8, because private interface methods arrive only later, and it would then sit in the client's surface as something nobody should call. The body is one short stream expression, so I accept repeating it. Each method then reads on its own and keeps its precise request type, which a single method accepting any object would lose.

For naming, I append Batch to the name of the save it uses, as in saveServeCategoryBatch. Overloading the existing names with a list parameter would also compile, but it would make a method reference to a save ambiguous in some contexts and would blur which methods are endpoints. A distinct suffix keeps the two groups apart, and the comment at the top can then describe the rule in one sentence.

Take three service categories A, B and C saved by the operator "admin". Under the present lines the caller writes three calls to saveServeCategory and holds three BaseResponse values, because a list of ServeCategorySaveReq is not accepted anywhere. With the new method, one call with the list A, B, C and "admin" sends three requests in that order and returns a list of three replies, with the reply for B at index 1. An empty list returns an empty list and sends no request.

Order deserves a promise rather than an accident. In a hierarchy the parent probably has to exist before its child can refer to it, so callers will want to place parents first. A sequential stream over a List processes elements in encounter order, and collecting to a list keeps that order. I therefore state in the documentation that entries go out in list order, and I avoid anything parallel.

Partial failure is the delicate part. If the second of three calls throws, the exception leaves the batch method, A is already saved, and C is never sent. The replies gathered so far are lost to the caller. Catching the exception and inventing a BaseResponse for it would hide transport errors and would need knowledge of how that class represents failure. Letting it propagate matches what a caller's own plain loop would see.

A refusal that arrives inside a BaseResponse is a different case. The client does not interpret replies today, and I do not want it to start guessing which content means failure. So a refused entry does not stop the ones after it, and its reply sits at its own position for the caller to inspect. The comment on the first batch method spells out both cases, and the others point back to it instead of restating everything.

Validation keeps its present place. The Valid annotation sits on the body parameter of each single save, and the batch goes through those saves, so every entry arrives as its own body and is checked as it would be alone. I leave Valid off the list parameter, since a plain default method on a proxy does not trigger a check and the annotation would suggest otherwise. If the client is wrapped in a circuit breaker, its time limit may probably cover a whole batch, which is worth checking before very long lists are used.

The top comment has to follow the change. It speaks of fourteen methods, each a POST with a JSON body, and that wording cannot cover methods that are not endpoints. I reword it to speak of mapped methods without a number, so it does not go stale with each addition, and I add that every save endpoint has a batch companion. The only new import is Collectors. I group the major and minor medicine batches together, and likewise the disease and syndrome ones, because they sit next to each other as related kinds.

A test can mock the interface with real default methods and needs no server. For each kind it should pass two or three requests, return distinct replies from the single save, and check the order of calls, the operator name on each, and the position of each reply. Pinning each kind separately guards against one batch method delegating to the wrong save, although the distinct request types already make that hard. Two further cases matter: an empty list makes no call, and an exception on the second entry reaches the caller with the third never sent.

@@ -1,11 +1,13 @@
 /*
  * Declares the Feign client for the hierarchical category endpoints that data-center-service
- * exposes under /datacenter/tree. Each of the fourteen methods is a POST with a JSON body marked
+ * exposes under /datacenter/tree. Each mapped method is a POST with a JSON body marked
  * @Valid, and each forwards the operateUserName argument in the current_user_name header. Most
  * category kinds come in pairs of a read endpoint and a save endpoint. The Chinese medicine major
  * and minor catalogs are read as pages, the other kinds as lists of tree nodes, and the minor
- * catalog also has a single-record detail read. Every save method returns a raw BaseResponse, so
- * callers get no typed payload back.
+ * catalog also has a single-record detail read. Every save endpoint takes one entry and returns a
+ * raw BaseResponse, so callers get no typed payload back. Each save endpoint has a companion
+ * default method with the suffix Batch. It is not an endpoint itself: it calls the save endpoint
+ * once per list entry and collects the replies in the same order.
  */
 package com.garneno.jk.datacenter.category.api;
 
@@ -38,6 +40,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -129,6 +132,33 @@
                                                @RequestHeader(name = "current_user_name") String operateUserName);
 
     /**
+     * Saves several Chinese medicine major catalog entries through saveChineseMedicineCatalog, one
+     * request per entry in list order. The result holds the reply for each entry at the same
+     * position, and an empty list sends nothing. The entries are not saved as a unit: a reply that
+     * reports a refusal does not stop the entries after it, while an exception ends the batch,
+     * reaches the caller and leaves the entries before it saved.
+     */
+    default List<BaseResponse> saveChineseMedicineCatalogBatch(List<ChineseMedicineCatalogSaveReq> requestDTOs,
+                                                               String operateUserName) {
+        return requestDTOs.stream()
+                .map(requestDTO -> saveChineseMedicineCatalog(requestDTO, operateUserName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Saves several Chinese medicine minor catalog entries through saveChineseMedicineSubCatalog,
+     * one request per entry in list order, and returns the replies in that order. Major catalog
+     * entries are not created on the way, so callers that need new ones save them first.
+     * Partial failure behaves as described at saveChineseMedicineCatalogBatch.
+     */
+    default List<BaseResponse> saveChineseMedicineSubCatalogBatch(List<ChineseMedicineSubCatalogSaveReq> requestDTOs,
+                                                                  String operateUserName) {
+        return requestDTOs.stream()
+                .map(requestDTO -> saveChineseMedicineSubCatalog(requestDTO, operateUserName))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Saves a service category entry. It is the write side of treeQueryServeCategory and returns
      * an untyped BaseResponse.
      */
@@ -138,6 +168,19 @@
                                    @RequestHeader(name = "current_user_name") String operateUserName);
 
     /**
+     * Saves several service category entries through saveServeCategory, one request per entry in
+     * list order, and returns the replies in that order. The list is sent as given, so an entry
+     * that depends on another one in the same list has to come after it.
+     * Partial failure behaves as described at saveChineseMedicineCatalogBatch.
+     */
+    default List<BaseResponse> saveServeCategoryBatch(List<ServeCategorySaveReq> requestDTOs,
+                                                      String operateUserName) {
+        return requestDTOs.stream()
+                .map(requestDTO -> saveServeCategory(requestDTO, operateUserName))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Saves a medicinal use category or effect entry for Chinese medicine. It is the write side of
      * treeQueryDrugCatalog.
      */
@@ -147,6 +190,19 @@
                                  @RequestHeader(name = "current_user_name") String operateUserName);
 
     /**
+     * Saves several medicinal use category or effect entries through saveDrugCatalog, one request
+     * per entry in list order, and returns the replies in that order. Categories and effects may
+     * be mixed in one list, with an entry placed after any other entry it depends on.
+     * Partial failure behaves as described at saveChineseMedicineCatalogBatch.
+     */
+    default List<BaseResponse> saveDrugCatalogBatch(List<DrugCatalogSaveReq> requestDTOs,
+                                                    String operateUserName) {
+        return requestDTOs.stream()
+                .map(requestDTO -> saveDrugCatalog(requestDTO, operateUserName))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Saves a Chinese medicine disease classification entry. It is the write side of
      * treeQueryChineseDiseaseCatalog.
      */
@@ -165,6 +221,32 @@
                                            @RequestHeader(name = "current_user_name") String operateUserName);
 
     /**
+     * Saves several Chinese medicine disease classification entries through
+     * saveChineseDiseaseCatalog, one request per entry in list order, and returns the replies in
+     * that order. An entry that depends on another one in the same list has to come after it.
+     * Partial failure behaves as described at saveChineseMedicineCatalogBatch.
+     */
+    default List<BaseResponse> saveChineseDiseaseCatalogBatch(List<ChineseDiseaseCatalogSaveReq> requestDTOs,
+                                                              String operateUserName) {
+        return requestDTOs.stream()
+                .map(requestDTO -> saveChineseDiseaseCatalog(requestDTO, operateUserName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Saves several Chinese medicine syndrome classification entries through
+     * saveChineseSymptomCatalog, one request per entry in list order, and returns the replies in
+     * that order. An entry that depends on another one in the same list has to come after it.
+     * Partial failure behaves as described at saveChineseMedicineCatalogBatch.
+     */
+    default List<BaseResponse> saveChineseSymptomCatalogBatch(List<ChineseSymptomCatalogSaveReq> requestDTOs,
+                                                              String operateUserName) {
+        return requestDTOs.stream()
+                .map(requestDTO -> saveChineseSymptomCatalog(requestDTO, operateUserName))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Fetches one minor catalog record and uses a POST with a body rather than a GET. The lookup
      * keys therefore travel inside ChineseMedicineSubCatalogDetailQueryReq and not as URL
      * parameters.
@@ -191,4 +273,17 @@
     @PostMapping("/saveDiseaseCategory")
     BaseResponse saveDiseaseCategory(@Valid @RequestBody DiseaseCategorySaveRequest requestDTO,
                                      @RequestHeader(name = "current_user_name") String operateUserName);
+
+    /**
+     * Saves several operations disease category entries through saveDiseaseCategory, one request
+     * per entry in list order, and returns the replies in that order. An entry that depends on
+     * another one in the same list has to come after it.
+     * Partial failure behaves as described at saveChineseMedicineCatalogBatch.
+     */
+    default List<BaseResponse> saveDiseaseCategoryBatch(List<DiseaseCategorySaveRequest> requestDTOs,
+                                                        String operateUserName) {
+        return requestDTOs.stream()
+                .map(requestDTO -> saveDiseaseCategory(requestDTO, operateUserName))
+                .collect(Collectors.toList());
+    }
 }
